The booking reminders come in three stages, but a message data type does not reveal its stage except through its identifier or its translated label. Code that wants to sort or escalate reminders has to compare constants one by one. Let each type say whether it is a booking reminder and which stage it is, with 0 for every other type. Labels, identifiers and order must stay as they are.

Today a constant carries exactly one piece of data, the label that the constructor stores in name. For ERSTE_BUCHUNGSERINNERUNG, ZWEITE_BUCHUNGSERINNERUNG and DRITTE_BUCHUNGSERINNERUNG the stage is real information, yet it exists only as a word in the identifier and as a leading digit in the text handed to translate. Anyone who needs it as a number has to write a comparison against all three constants, and that list would have to be repeated wherever the question comes up.

Deriving the stage from what is already there is tempting but weak. The label has been through translate, so nothing guarantees that another language keeps the digit at the front. Subtracting ordinals ties the result to the position of the constants and breaks quietly if something is inserted between them. I prefer to state the stage where the constant is declared, next to its label, so that the two are read and maintained together. A second constructor takes the label and the stage, while the existing one with only a label delegates to it with 0. That way only the three reminder constants change, and a type such as ANGELEGT keeps its declaration.

On top of the stored value I want two small accessors: getBuchungserinnerungsstufe for the number, and isBuchungserinnerung for the plain yes or no. The second is simply a test for a stage above 0, so the two cannot contradict each other. I choose 0 over an exception or a boxed null for the other types because a caller walking through all types can then compare and sort without special handling. The meaning of 0 has to be written down at the field and at the accessor, since it is a convention and not a stage.

Take ZWEITE_BUCHUNGSERINNERUNG: at present it yields its translated label and nothing else that a program can use as a number. Afterwards it yields the same label, plus stage 2 and true. ANGELEGT still yields its own label, and answers 0 and false. The text passed to translate is identical in each case, and the constants keep their identifiers and sequence. That matters because other parts of the program put name() into attribute maps and into a query condition, and iterate over values(); none of them should notice anything.

A test should pin the stages 1, 2 and 3 to the three reminder constants by name, and then go through values() to check that every remaining constant reports 0 and is not a booking reminder. Such a loop also catches a later type that is given a stage by mistake. It is worth asserting as well that name() of the three reminders is unchanged, because that string probably ends up in saved data.

@@ -23,11 +23,11 @@
         ARBEITSPAKET_RESSOURCEN_ZUORDNUNG(
                 translate("Ressource")),
         ERSTE_BUCHUNGSERINNERUNG(
-                translate("1. Buchungserinnerung")),
+                translate("1. Buchungserinnerung"), 1),
         ZWEITE_BUCHUNGSERINNERUNG(
-                translate("2. Buchungserinnerung")),
+                translate("2. Buchungserinnerung"), 2),
         DRITTE_BUCHUNGSERINNERUNG(
-                translate("3. Buchungserinnerung")),
+                translate("3. Buchungserinnerung"), 3),
         ANGELEGT(
                 translate("Angelegt")),
         GELOESCHT(
@@ -78,11 +78,38 @@
         private final String name;
 
         /**
+         * Stage of the booking reminder, starting at 1; 0 marks a type that is no booking reminder.
+         */
+        private final int buchungserinnerungsstufe;
+
+        /**
          * @param name
          *            übersetzter Anzeigename
          */
         private Meldungsdatentyp(String name) {
+            this(name, 0);
+        }
+
+        /**
+         * @param name
+         *            übersetzter Anzeigename
+         * @param buchungserinnerungsstufe
+         *            Stufe der Buchungserinnerung, 0 falls keine Buchungserinnerung
+         */
+        private Meldungsdatentyp(String name, int buchungserinnerungsstufe) {
             this.name = name;
+            this.buchungserinnerungsstufe = buchungserinnerungsstufe;
+        }
+
+        /**
+         * Returns the stage of the booking reminder (1 to 3), or 0 for every other type.
+         */
+        public int getBuchungserinnerungsstufe() {
+            return buchungserinnerungsstufe;
+        }
+
+        public boolean isBuchungserinnerung() {
+            return buchungserinnerungsstufe > 0;
         }
 
         /**
